On the screen that turns off children's mode, the password can only be submitted by tapping the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit it just as that tap does, so nobody has to leave the keyboard to finish.

In onCreate the only route to submission is the click listener on close_childrenpwd. The input, ed_closepwd, is looked up and nothing more, so an editor action on it never reaches this activity. The program opens this screen when childrenstate is 1, and typing a password is the main thing to do here, so finishing from the keyboard is a natural expectation.

I want the keyboard to be a second way of pressing the same button, not a second submission path. Calling closeChildrenPwd directly from the editor listener would bypass whatever the click handler does with the input first, so I call performClick on close_childrenpwd instead. Any check or message tied to the tap then applies equally, and there is no copy to keep in step. The listener relies on PasswordInputView being a text field derived from TextView, which is probably so given its role, but compilation has to confirm it.

The two sources behave differently. Done arrives with IME_ACTION_DONE and normally a null event, hence the null check. A hardware Enter arrives as a key event, and once it is consumed the platform reports the release as well, plus repeats if the key is held. Only ACTION_DOWN with a repeat count of 0 may submit, otherwise one press could send several requests. I return true for Enter so it is not processed further, and false for Done so the platform still hides the keyboard.

For example, Done with a null event triggers nothing in this activity today; with the listener it clicks the button once and returns false. Holding Enter gives a press with count 0, then counts 1, 2 and so on, then a release: one click in total, with every event consumed. Another action such as IME_ACTION_NEXT clicks nothing and returns false. A test should pin those three cases, along with the plain tap still working.

@@ -7,7 +7,9 @@
 package com.fast.licheng.cloud.ui.activity.homeblog.childrenmodel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fast.licheng.cloud.R;
@@ -38,6 +40,21 @@
         ed_closepwd = findViewById(R.id.ed_closepwd);
         close_childrenpwd = findViewById(R.id.close_childrenpwd);
         close_childrenpwd.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware one counts as a tap on the confirm button.
+        ed_closepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported for press, repeats and release; only the first press submits.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstPress){
+                    close_childrenpwd.performClick();
+                }
+                // Done is left unconsumed so that the platform still hides the keyboard.
+                return enterKey;
+            }
+        });
     }
     private void closeChildrenPwd(){
         JSONObject jsonObject = new JSONObject();
